The library test builds its touch events by hand: a shared timestamp, raw `MotionEvent.obtain` calls and a separate looper idle to make a long press. The gesture it is actually testing gets lost in that plumbing. Pressing and long-pressing a cover should read as one step each, so further gesture checks can be added without copying the event setup.

The long-press test in the library scenario does four things by hand. It captures `now` from `SystemClock.uptimeMillis()`. It builds an `ACTION_DOWN` event at (150, 100) with `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0)` and dispatches it to the cover. It idles the main looper for 500 ms so the long-press timeout fires. Later it builds a second down event at (20, 20) with the same `now` for the close icon. A two-line comment is needed just to explain that the first of these is a long press. Anyone adding another gesture check, for example a tap outside the close icon, would copy the `obtain` call and the timestamp bookkeeping again.

I want two small helpers next to `press`, the helper that already exists for buttons. `touchDown(cover, x, y)` sends a single down event with no up at a point in the cover's own coordinates. `longPress(cover, x, y)` is `touchDown` followed by the same 500 ms `idleFor` on the main looper. The test then says what it does: long-press at (150, 100), check the animation, touch down at (20, 20). I keep the 500 ms figure rather than reading a platform timeout. The current test uses exactly that wait, and this is meant to be a refactor, not a retuning. Both helpers are static and take the cover explicitly, like `buttonOf`, so they do not depend on the `kiosk` field.

One detail does shift. Each helper call reads the uptime itself, so the close-icon event is no longer stamped with the `now` taken before the idle. Under Robolectric's paused looper, `idleFor(Duration.ofMillis(500))` advances the system clock. The close tap is therefore stamped about 500 ms after the first down instead of at the same instant. That matches the real order of events. Both events are `ACTION_DOWN`, and each starts its own gesture anyway, so the cover should treat the tap the same way. It still has to be confirmed that the cover does not compare the two down times. I do not recycle the events after dispatch. The cover or a gesture detector inside it might probably keep a reference, and recycling would be a behaviour change that this cleanup does not need.

Concretely, the current code sends (down at 150,100 at time T; idle 500 ms; down at 20,20 at time T). The new code sends (down at 150,100 at time T; idle 500 ms; down at 20,20 at time T+500). All the assertions stay untouched. The animation must be non-null after the long press. The grid must empty after the close tap. The local publication must be null, the issue folder gone, and the message "Your library is empty." shown.

`SystemClock`, `MotionEvent`, `Looper` and `Duration` are already imported, so no imports change. The `now` local disappears from the test because nothing else uses it. The old comment about idling 500 ms moves into the helper's doc comment, and the test keeps a short note that (150, 100) lies inside the cover.

@@ -93,6 +93,24 @@
 			}
 		}
 		fail("no button " + label);
+	}
+
+	/**
+	 * Sends a down event with no up at (x, y) in the cover's own coordinates, timed at the current
+	 * uptime.
+	 */
+	private static void touchDown(KioskCoverView cover, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * A down event with no up, then 500 ms of main-looper time so the long-press timeout fires
+	 * while the finger stays down.
+	 */
+	private static void longPress(KioskCoverView cover, float x, float y) {
+		touchDown(cover, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	@Test
@@ -210,15 +228,12 @@
 		assertTrue(cover.isLibraryMode());
 		assertEquals("Spring issue", cover.getTitle());
 
-		long now = SystemClock.uptimeMillis();
-		// A down event with no up at (150, 100), inside the cover; idling 500 ms lets the
-		// long-press timeout fire and put the cover in edit mode.
-		cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// (150, 100) is inside the cover; the long press puts the cover in edit mode.
+		longPress(cover, 150, 100);
 		assertNotNull("edit mode shakes the cover", cover.getAnimation());
 
 		// the close icon, top left
-		cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		touchDown(cover, 20, 20);
 		// Deletion finishes asynchronously, so the wait is on the grid becoming empty.
 		waitFor(() -> covers().isEmpty());
 		assertNull(DataStore.shared().getLocalPublication(101));
